The match screen only shows a running score. When a half is played, "2 - 1" appears with no sign of when the goals came or who scored them, so a whole match reads as a single number. A cup tie that is level after 90 minutes is settled by extra chances, and nothing shows that the winner came late.

Each goal should be listed under the side that scored it, with its minute and a scorer from that side's eleven. Attackers should score most often and keepers never. Players brought on as substitutes should be able to score, and late goals in a cup tie should show as added time.

Today the simulation is one method, playChances(int chances). It works out a single diff from both sides' rating plus a third of their chemistry. For each chance it rolls twice against 15 plus or minus twice that diff, and each success bumps homeGoals or awayGoals on the ScoreView. The view draws two names, their OVR and CHEM line, the score and a status line. No record of an individual goal exists anywhere, so there is nothing to draw even if the view wanted to.

The activity already has the information needed to give goals a scorer. rate(ids) looks up the eleven in slots 0 to 10 through findByID. The opponents list holds the other side's eleven, either from the cup squad or from the pass that fills formation 22 for a season fixture. Every PlayerEntity carries position and fullName, and both are already read in this class. So the feature stays inside the file: keep both elevens on the activity, name a scorer at the moment a goal is counted, and give the view one list of short lines per side.

For the elevens I keep two fields, homeEleven and awayEleven. awayEleven is simply the opponents list, assigned right after its rating is computed. homeEleven is set inside rate. That looks like a side effect in a rating method, but it is the right place. rate is called at kick-off and again from onActivityResult after the substitution screen returns. Assigning there means a goal scored after a change is credited to the players now on the pitch, not to whoever started, without a second lookup of the same eleven. I adjust rate's comment to say this.

Choosing the scorer uses a weighted draw over the eleven. goalWeight maps a position string to odds. ST and CF get 6. LW, RW, LF, RF and CAM get 4. LM, RM and CM get 2. GK gets 0, and every other position defaults to 1, which covers the defensive roles. The draw sums the weights, picks rand.nextInt(total), and walks the list subtracting until the pick goes negative. A uniform pick over the eleven would let a keeper score as often as a striker, and that reads wrong immediately. A fixed "always the striker" rule would make every scorer list identical.

Null entries need a guard here, unlike the rest of the file. The season branch leaves a slot of eleven at null if the club's pool cannot fill it. That array goes straight into opponents, so the draw skips nulls both when summing and when walking. If the total comes out as 0 (only keepers, or nobody), scorer returns null and the goal line shows just the minute. That case does not throw, and the score still counts the goal exactly as before. The switch on position assumes a non-null string. The existing formation pass already calls e.position.equals(...) on the same entities, so position is probably never null.

For minutes, playChances gains two parameters, firstMinute and minutes. Chance i of n lands at firstMinute + (i * minutes + rand.nextInt(minutes)) / chances, so each chance falls in its own equal slice and the goal list comes out in time order without sorting. In the first half, the listener passes half * 45 + 1 with 45 minutes. With 5 chances and i = 0, that gives 1 + (0..44) / 5, which is 1 to 9. With i = 4 it gives 1 + (180..224) / 5, which is 37 to 45. In the second half, half is 1, so the same chances fall between 46 and 90. The goal-probability rolls are unchanged: the same two comparisons against 15 + diff * 2 and 15 - diff * 2 decide whether each side scores. Only the bookkeeping after a success is new.

The cup tie-breaker loop keeps its condition and still runs one chance at a time until homeGoals and awayGoals differ. It now passes a counter that starts at 91 and goes up by one per chance, with a span of 1. The formula then reduces to exactly that minute. goalLine prints anything above 90 as "90+n'", so the first extra chance reads 90+1', the second 90+2', and so on. I update the comment on that loop to say the chances are played in added time. A season match never reaches this loop, so its minutes stop at 90.

Take a first-half example with level sides. Chance 2 succeeds for the home side and chance 4 for the away side. Today the view shows "1 - 1" and nothing else. With the new code, the home column lists something like "23' " followed by a home player's fullName, most likely a striker's. The away column lists a minute between 37 and 45 with one of the away eleven. For a cup tie that is 1 - 1 at full time and is won on the second extra chance, the winner's list now ends with a "90+2'" line. That makes clear the tie ran into added time, where today only "2 - 1" and FULL TIME would show.

On the view side, ScoreView gets homeScorers and awayScorers as ArrayList<String>. The activity adds finished lines to them, so the view never needs to know about PlayerEntity or minutes. onDraw passes each list into drawSide along with the name and rating, and drawSide draws the rows below the OVR/CHEM line. The rows are white at a font cap of mheight / 16. They start at mheight * 2 / 5 and step by mheight / 15.

Space is limited, so drawSide shows at most five rows. If a side has more than five goals, the fifth row becomes "+k MORE", where k is the number not shown: with six goals, the first four are listed and the last row reads "+2 MORE". The rows are centred on the side's x, like the name, but capped at mwidth / 5 rather than the name's mwidth * 2 / 5. The score is drawn in the middle with a width of up to mwidth / 2, and in a box wider than it is tall it probably stays clear of columns that narrow. Long full names simply shrink through setFontSize, as names already do.

I considered whether the list should be saved with the result. saveResult writes the cup round and the season record through TinyDB, and those stored formats are read by the cup and season screens. Adding scorers there would change saved data for no present reader, so the lists live only on the view for the length of the match. The SUBS and PLAY behaviour, the orientation lock and the achievement checks all stay as they are.

Every place that counts a goal has to record it too. That means playChances, the only place that increments homeGoals or awayGoals, and the two call sites in the play listener, which now pass minutes. The extra rand calls for minutes and scorers change the random sequence, but the generator is unseeded, so nothing depends on its order.

A test should pin down a few things. Over many draws, goalWeight never lets a GK score. An eleven of only keepers or nulls gives a minute-only line and no exception. Chance slices never step outside their half: five chances from minute 46 always give values from 46 to 90, and the lists come out non-decreasing in minute. goalLine(…, 91) starts with "90+1'". After a substitution, the next home goal names someone from the new slots 0 to 10.

@@ -39,6 +39,8 @@
     int cupId, round, half = 0, subsLeft = 3;
     int[] squadIds = new int[18];
     Random rand = new Random();
+    // The elevens on the pitch, from which a scorer is drawn for every goal.
+    ArrayList<PlayerEntity> homeEleven = new ArrayList<>(), awayEleven = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,7 @@
             opponents.addAll(Arrays.asList(eleven));
         }
         scoreView.away = ListsAndArrays.getChemistryandRating(opponents, 22, false);
+        awayEleven = opponents;
 
         subs.setOnClickListener(view -> {
             Intent intent = new Intent(this, MatchSimulatorSubActivity.class);
@@ -104,14 +107,17 @@
                 finish();
                 return;
             }
-            playChances(5);
+            // The first half covers minutes 1 to 45, the second 46 to 90.
+            playChances(5, half * 45 + 1, 45);
             half++;
             if (half == 1) {
                 scoreView.status = "HALF TIME";
                 play.setText("2ND HALF");
             } else {
-                // A cup match needs a winner, so it goes on one chance at a time until a side leads.
-                while (cupId != 0 && scoreView.homeGoals == scoreView.awayGoals) playChances(1);
+                // A cup match needs a winner, so it goes on one chance at a time, in added time,
+                // until a side leads.
+                int minute = 91;
+                while (cupId != 0 && scoreView.homeGoals == scoreView.awayGoals) playChances(1, minute++, 1);
                 scoreView.status = "FULL TIME";
                 play.setText("CONTINUE");
                 subs.setVisibility(View.INVISIBLE);
@@ -122,24 +128,84 @@
     }
 
     /**
-     * {rating, chemistry} of the eleven in slots 0 to 10, in the user's formation.
+     * {rating, chemistry} of the eleven in slots 0 to 10, in the user's formation. The eleven
+     * also becomes homeEleven, so goals after a substitution go to the players now on the pitch.
      */
     int[] rate(int[] ids) {
         ArrayList<PlayerEntity> players = new ArrayList<>();
         for (int i = 0; i < 11; i++) players.add(db.playerDao().findByID(ids[i]));
+        homeEleven = players;
         return ListsAndArrays.getChemistryandRating(players, tinyDB.getFormation(), false);
     }
 
     /**
-     * Each side gets the given number of chances. The side ahead on rating plus a third of its
-     * chemistry scores more of them: level sides score 15 in 100, and each point of difference
-     * moves both sides 2 in 100.
-     */
-    void playChances(int chances) {
+     * Each side gets the given number of chances, spread in order over the given minutes from
+     * firstMinute on. The side ahead on rating plus a third of its chemistry scores more of them:
+     * level sides score 15 in 100, and each point of difference moves both sides 2 in 100. Every
+     * goal is listed under its side with its minute and a scorer drawn from the eleven on the pitch.
+     */
+    void playChances(int chances, int firstMinute, int minutes) {
         int diff = scoreView.home[0] + scoreView.home[1] / 3 - scoreView.away[0] - scoreView.away[1] / 3;
         for (int i = 0; i < chances; i++) {
-            if (rand.nextInt(100) < 15 + diff * 2) scoreView.homeGoals++;
-            if (rand.nextInt(100) < 15 - diff * 2) scoreView.awayGoals++;
+            // Chance i falls in the i-th of equal slices of the minutes, so the lists stay in order.
+            int minute = firstMinute + (i * minutes + rand.nextInt(minutes)) / chances;
+            if (rand.nextInt(100) < 15 + diff * 2) {
+                scoreView.homeGoals++;
+                scoreView.homeScorers.add(goalLine(homeEleven, minute));
+            }
+            if (rand.nextInt(100) < 15 - diff * 2) {
+                scoreView.awayGoals++;
+                scoreView.awayScorers.add(goalLine(awayEleven, minute));
+            }
+        }
+    }
+
+    /**
+     * The minute, shown as 90+n in a cup match's added time, and the scorer if the eleven has
+     * anyone to draw.
+     */
+    String goalLine(List<PlayerEntity> eleven, int minute) {
+        String line = minute > 90 ? "90+" + (minute - 90) + "'" : minute + "'";
+        PlayerEntity scorer = scorer(eleven);
+        return scorer == null ? line : line + " " + scorer.fullName;
+    }
+
+    /**
+     * One player of the eleven, drawn with the odds of goalWeight: strikers most often, keepers
+     * never. Empty slots are skipped.
+     */
+    PlayerEntity scorer(List<PlayerEntity> eleven) {
+        int total = 0;
+        for (PlayerEntity p : eleven) if (p != null) total += goalWeight(p.position);
+        if (total == 0) return null;
+        int pick = rand.nextInt(total);
+        for (PlayerEntity p : eleven) {
+            if (p == null) continue;
+            pick -= goalWeight(p.position);
+            if (pick < 0) return p;
+        }
+        return null;
+    }
+
+    static int goalWeight(String position) {
+        switch (position) {
+            case "ST":
+            case "CF":
+                return 6;
+            case "LW":
+            case "RW":
+            case "LF":
+            case "RF":
+            case "CAM":
+                return 4;
+            case "LM":
+            case "RM":
+            case "CM":
+                return 2;
+            case "GK":
+                return 0;
+            default:
+                return 1;
         }
     }
 
@@ -203,13 +269,15 @@
     }
 
     /**
-     * The two sides with their OVR and CHEM, the score, and the state of the match.
+     * The two sides with their OVR and CHEM, the score, each side's goals with minute and scorer,
+     * and the state of the match.
      */
     public static class ScoreView extends BasicView {
 
         String homeName = "", awayName = "", status = "";
         int[] home = {0, 0}, away = {0, 0};
         int homeGoals, awayGoals;
+        ArrayList<String> homeScorers = new ArrayList<>(), awayScorers = new ArrayList<>();
 
         public ScoreView(Context context) {
             super(context);
@@ -226,8 +294,8 @@
             paint.setColor(gray2);
             canvas.drawRoundRect(dp, dp, mwidth - dp, mheight - dp, dp * 10, dp * 10, paint);
 
-            drawSide(canvas, homeName, home, mwidth / 4);
-            drawSide(canvas, awayName, away, mwidth * 3 / 4);
+            drawSide(canvas, homeName, home, homeScorers, mwidth / 4);
+            drawSide(canvas, awayName, away, awayScorers, mwidth * 3 / 4);
 
             paint.setColor(yellow);
             paint.setShadowLayer(mwidth / 100, 0, 0, yellow);
@@ -241,7 +309,7 @@
             canvas.drawText(status, mwidth / 2 - paint.measureText(status) / 2, mheight * 17 / 20, paint);
         }
 
-        void drawSide(Canvas canvas, String name, int[] side, int x) {
+        void drawSide(Canvas canvas, String name, int[] side, ArrayList<String> scorers, int x) {
             paint.setColor(white);
             ListsAndArrays.setFontSize(paint, name, mheight / 10, mwidth * 2 / 5);
             canvas.drawText(name, x - paint.measureText(name) / 2, mheight / 5, paint);
@@ -249,6 +317,15 @@
             String str = "OVR " + side[0] + "   CHEM " + side[1] + "/33";
             ListsAndArrays.setFontSize(paint, str, mheight / 14, mwidth * 2 / 5);
             canvas.drawText(str, x - paint.measureText(str) / 2, mheight * 3 / 10, paint);
+
+            // Up to five goal rows, narrower than the name so they keep clear of the score in the
+            // middle; from the sixth goal on, the last row counts the goals not listed.
+            paint.setColor(white);
+            for (int r = 0; r < scorers.size() && r < 5; r++) {
+                String line = r == 4 && scorers.size() > 5 ? "+" + (scorers.size() - 4) + " MORE" : scorers.get(r);
+                ListsAndArrays.setFontSize(paint, line, mheight / 16, mwidth / 5);
+                canvas.drawText(line, x - paint.measureText(line) / 2, mheight * 2 / 5 + r * mheight / 15, paint);
+            }
         }
     }
 }
